The busy indicator shows the wrong text when more than one task holds it. Whichever opening last passed a message sets the text, and that text stays until every holder has closed. So a finished step's message can linger while a different step is still running. An opening without a message that is left alone also keeps showing the text of one that has already ended.

The indicator should always show the message of the most recent still-open holder that asked for one. When no open holder has a message, the text line should be hidden while the spinner stays.

Today the busy indicator keeps a single count, `open`, and a single `TextView`, `message`. Each call to `open` with a non-zero `messageResId` sets that text and makes it visible. A call with zero leaves the text as it was. The closer that `open` hands back only calls `release`, which decrements the count. `release` touches the message line only when the count reaches zero, and then it hides it. Nothing remembers which opening the current text belongs to, so closing an opening cannot change the text while others remain.

Here is a concrete case. Opening A comes with message resource X and opening B with resource Y. The count is 2 and the text reads Y. B finishes and closes. `release` brings the count to 1, the count is not zero, so nothing else happens and the text still reads Y, even though only A, which asked for X, is running. A second case: A opens with no message and B opens with X. B closes, the count is 1, and X stays on screen for A, which never asked for any text. In both cases the indicator describes work that has already ended.

What I want is that the text always belongs to the latest opening that is still open and carries a message. The natural structure is an ordered record of the message-bearing openings. Each opening adds its entry when it opens and removes exactly its own entry when its closer runs. The displayed text is then derived from the last entry, and the line is hidden when there is none.

I considered keeping only a "previous message" next to the current one. That breaks as soon as three openings overlap, or when they close out of order. The closers are independent, and timeouts can fire in any order, so a list is the honest model. Each entry needs an identity of its own, because two openings may well pass the same resource id. Removing by value would then drop the wrong one. A one-element `int[]` captured by the closer gives identity for free: `List.remove(Object)` compares arrays by reference, so each closer removes precisely the entry its own `open` added. It also fits the file's existing habit of one-element arrays in closures, such as `closed` and `opened`.

The work splits into a few places inside the indicator. A `messages` list joins the fields. `open` pushes its entry when `messageResId` is non-zero and then refreshes the text through a small `showLatestMessage` helper. The closer, inside its existing `closed[0]` guard, removes the entry before calling `release`, so a repeated close or a timeout after a close cannot remove twice. `release` now refreshes the text whenever the count stays above zero. When the count reaches zero it clears the list and hides everything as before. `dismiss`, which forcibly resets the count, also clears the list, so no stale entries survive into the next session.

The helper must only run once the view exists, because `message` is created in `build`. In `open`, `build` runs before the push, and in `release` I guard the refresh with `view != null`, as the existing branch already does. Openings with `messageResId` of zero add nothing. A mixed case therefore still falls back to the latest opening that did ask for text, and otherwise hides the line.

Threading stays as it is. The worker path in `open` already reposts the whole call to the main handler, and `Handle.close` either runs the closer on the main looper or posts it there. The timeout closer is posted through the same main handler. So every mutation of `messages` happens on the main thread, and no synchronization is needed, just as none is used for `open`. `Handle.setBusy(true)` reopens with `open(0L, 0)` and so adds no entry, which matches its current behaviour of not touching the text.

Some things are deliberately unchanged. The visibility of the dimming view, the count semantics, the back listener handling, and what `isShown` reports are not touched. The only observable difference is the text line after a holder closes while others remain open. I also update the class comment and the `showBusyIndicator` comment in `Support`, because "an optional message" no longer says which message wins.

With the new lines, the first example gives: A opens with X, B opens with Y, and the text is Y. B closes, its entry is removed, the list holds A's entry, and the text becomes X. A closes, the count is zero, and everything is hidden. In the second example, A opens with no message and B opens with X, so the text shows X. B closes, the list is empty, and the text line hides while the spinner stays for A. Closing A first in the first example leaves B's Y on screen, which is right because B is still the latest.

A test should pin down exactly these sequences. It should cover out-of-order closes with two and three overlapping messages, and a timeout firing on a message-bearing opening while another remains open. It should check a double `close` on one handle, which must neither drop another entry nor over-decrement. It should also check that `dismiss` followed by a fresh opening without a message shows no leftover text.

@@ -130,7 +130,10 @@
             return createSessionHost();
         }
 
-        /** Opens (or counts one more user of) the busy indicator over the screen. */
+        /**
+         * Opens (or counts one more user of) the busy indicator over the screen. A message given here
+         * shows while this opening is the latest open one with a message.
+         */
         public CloseableHolder showBusyIndicator(long timeoutMillis, int messageResId) {
             if (busyIndicator == null) {
                 busyIndicator = new BusyIndicator(activity);
@@ -333,13 +336,18 @@
         }
     }
 
-    /** A dimming view with a spinner and an optional message, shown while any holder is open. */
+    /**
+     * A dimming view with a spinner, shown while any holder is open, and the message of the latest
+     * open holder that gave one (none: no message).
+     */
     static final class BusyIndicator {
         private final Activity activity;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private View view;
         private TextView message;
         private int open;
+        /** The messages of the open holders that gave one, in the order they opened. */
+        private final List<int[]> messages = new ArrayList<>();
 
         BusyIndicator(Activity activity) {
             this.activity = activity;
@@ -360,9 +368,10 @@
                 build();
             }
             open++;
+            final int[] shownMessage = {messageResId};
             if (messageResId != 0) {
-                message.setText(messageResId);
-                message.setVisibility(View.VISIBLE);
+                messages.add(shownMessage);
+                showLatestMessage();
             }
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
@@ -372,6 +381,7 @@
                 public void run() {
                     if (!closed[0]) {
                         closed[0] = true;
+                        messages.remove(shownMessage);
                         release();
                     }
                 }
@@ -433,6 +443,7 @@
         void dismiss() {
             open = 0;
             backListener = null;
+            messages.clear();
             if (view != null) {
                 view.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
@@ -443,9 +454,22 @@
             open = Math.max(0, open - 1);
             if (open == 0 && view != null) {
                 backListener = null;
+                messages.clear();
                 view.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
-            }
+            } else if (view != null) {
+                showLatestMessage();
+            }
+        }
+
+        /** Shows the message of the latest open holder that gave one, or hides the message line. */
+        private void showLatestMessage() {
+            if (messages.isEmpty()) {
+                message.setVisibility(View.GONE);
+                return;
+            }
+            message.setText(messages.get(messages.size() - 1)[0]);
+            message.setVisibility(View.VISIBLE);
         }
 
         private void build() {
